The capability type can only be looked up by its numeric code. Code that holds a printable name such as "PAM_SMS" has no way to turn it back into the shared instance. It would have to copy the name table or hard-code a switch. There is also no way to list every capability without naming all four constants.

I'd like two things. First, a way to resolve a printable name to the same instance that the constants and the code lookup return, with unknown names rejected like bad codes. Second, a way to get all capabilities in code order. Existing code-based lookups must behave exactly as today.

Today the class fills the static `_array` from the private constructor, one slot per code from 0 to 3. `getObject(int)` rejects anything outside `0.._size-1` with `InvalidEnumValueException` and otherwise returns the registered instance. The printable names live in `_enumerationName`, in the same code order. `getTypeName` and `toString` only ever read from that table. Nothing reads it in the other direction. So a name that came from `getTypeName`, from a configuration value or from a log line cannot be mapped back to a `TpPAMCapability`.

The natural fit is a second `getObject` overload that takes a `String`. Callers already use `getObject(int)` as "the" way to obtain an instance, and all of them pass the int from a `value()` call, so overload resolution does not change for them. A literal `null` argument cannot match the int overload either, so there is no ambiguity.

I considered a new name-to-instance map built during static initialisation. I rejected it because the class already has two parallel arrays indexed by code, and a third structure would be one more thing to keep in step when a capability is added. A loop over `_size` entries of `_enumerationName`, returning `_array[i]` on a match, is tiny for four values and reuses the tables that already exist. `_enumerationName` is declared below the methods, but a reference from inside a static method is fine: by the time any method runs, class initialisation has filled both arrays.

Matching rules matter because names often come from hand-edited text. I trim surrounding blanks and compare with `equalsIgnoreCase`. The four names differ by more than case, so this can never select the wrong entry. Null is rejected up front with the same exception type rather than a `NullPointerException`, so callers handle one failure mode for both lookups. The failure message follows the existing wording, "name[...] out of range", echoing the untrimmed input so the caller sees exactly what was passed.

Some examples. With the present lines, `getObject("PAM_SMS")` does not even compile, and the only route is `getObject(1)`. With the new method, `getObject("PAM_SMS")` returns the same object as `PAM_SMS`, so `==` holds. `getObject(" pam_mms ")` returns `PAM_MMS`. `getObject("PAM_FAX")` throws `InvalidEnumValueException` with the message "name[PAM_FAX] out of range". `getObject(2)` still returns `PAM_IM`, and `getObject(4)` still throws "_value[4] out of range".

For listing, I add a static `values()` that returns a fresh copy of `_array` via `System.arraycopy`. Handing out `_array` itself would let any caller overwrite a slot and corrupt both `getObject(int)` and `readResolve`, which both return `_array[...]` directly. The copy is in code order, `PAM_VOICE` first and `PAM_MMS` last, so `values()[i].getValue() == i` holds for every index.

Several comments have to follow. The class header says `getObject` maps a code back to the instance, so it should also mention names and the new listing. The Javadoc on `getObject(int)` should point to the name-based counterpart. `getTypeName` gets a Javadoc that states its output is accepted by `getObject(String)`, which is the contract that makes storing names safe. I leave the bounds checks in `toString` and `getTypeName` alone, since they are not part of this purpose.

A test should check several things. For every instance in `values()`, `getObject(x.getTypeName()) == x`, and likewise `getObject(x.getValue()) == x`. Lower-case and padded names resolve. Null, the empty string and an unknown name each throw `InvalidEnumValueException`. `values()` has length 4. Writing null into the returned array must leave a later `values()` call and `getObject(0)` unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of four capability values as single shared instances, each pairing an int
  * code with a printable name. Each constructor registers its instance in a lookup array indexed by
- * its code, getObject maps a code back to that instance, and readResolve makes deserialization
- * return the registered instance, so instances can be compared with ==.
+ * its code, getObject maps a code or a printable name back to that instance, values lists all
+ * instances in code order, and readResolve makes deserialization return the registered instance,
+ * so instances can be compared with ==.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -39,13 +40,39 @@
 	}
 	/**
 	 * Accepts only codes 0 to 3. For example, 2 returns PAM_IM and 4 throws
-	 * InvalidEnumValueException.
+	 * InvalidEnumValueException. Use getObject(String) to look up a capability by its name.
 	 */
 	public static TpPAMCapability	getObject(int __value)	throws InvalidEnumValueException	{
 	if	((__value<0) || (__value>=_size))	{
 		throw new InvalidEnumValueException("_value["+__value+"] out of range");
 	}
 		return _array[__value];
+	}
+	/**
+	 * Accepts the printable names returned by getTypeName, ignoring case and surrounding blanks.
+	 * For example, " pam_sms" returns PAM_SMS, while null, "" or "PAM_FAX" throw
+	 * InvalidEnumValueException.
+	 */
+	public static TpPAMCapability	getObject(String __name)	throws InvalidEnumValueException	{
+	if	(__name == null)	{
+		throw new InvalidEnumValueException("name[null] out of range");
+	}
+	String	trimmed	= __name.trim();
+	for	(int i = 0; i < _size; i++)	{
+		if	(_enumerationName[i].equalsIgnoreCase(trimmed))	{
+			return _array[i];
+		}
+	}
+	throw new InvalidEnumValueException("name["+__name+"] out of range");
+	}
+	/**
+	 * Returns every capability in code order, PAM_VOICE first and PAM_MMS last. The array is a
+	 * fresh copy, so callers may change it without affecting getObject or deserialization.
+	 */
+	public static TpPAMCapability[]	values()	{
+	TpPAMCapability[]	copy	= new TpPAMCapability[_size];
+	System.arraycopy(_array, 0, copy, 0, _size);
+	return copy;
 	}
 	private Object readResolve()	throws ObjectStreamException	{
 	return _array[_value];
@@ -66,6 +93,10 @@
 	}
 	return tstring.toString();
 	}
+	/**
+	 * Returns the printable name of this capability, for example "PAM_IM" for code 2. The result
+	 * is accepted by getObject(String), so a stored name can be turned back into the instance.
+	 */
 	public String	getTypeName(){
 	return ((_value<0) || (_value>_enumerationName.length)) ? "ERROR" : _enumerationName[_value];
 	}
